When an alarm attribute query fails for a network element, the response marks only DLY, COR, INV and REC as failed, although the cause and clear suppression times are queried too. Those two, reported as DLYS and DLYE, vanish without a result. If the query succeeds but returns no parameter object, none of the six gets a result at all. Every queried attribute that could not be read for that reason should appear as a failure for its element, so the requester can tell a failed read from a missing one. Existing error codes and record order should stay.

The response answers two questions for each network element: which values were read, and how the read of each attribute went. The second answer lives in rsp.errlist, which carries successes as well as failures. A requester that wants to know what became of DLYS for an element has to look there, so a missing record is a real gap. It says neither yes nor no.

AttributeNames holds six names: suppressEnable, correlationEnable, inverseMode, hisRecMode, causeSuppressTime and clearSuppressTime. Both failure branches in executeTask, however, loop over a literal array of four report names, DLY, COR, INV and REC. The two suppression times are asked for along with the rest and fail along with the rest, but nothing in the failure path mentions them. Most likely they joined the query later and the literals were never extended.

The third case is quieter. In getSingleAlmAttrs everything that writes a result happens inside the loop over retStructs. If the query reports success but the collection is empty, the loop body never runs and no result is written for any of the six. The element's entry has already been obtained through getAlmAttrByDevID by then, so the element looks answered while all of its queried attributes are silently absent.

Take one element with ID 7 whose poll throws. Today errlist gains four records for neID 7, named DLY, COR, INV and REC, each with isSuccess false and retCode 0x42031b66. With the new lines it gains six: the same four first, in the same order and with the same code, followed by DLYS and DLYE. The element still gets no almAttrList entry, because the continue after the failure records stays where it is.

Now take element 7 with a poll that completes, a successful error info and an empty collection. Today getSingleAlmAttrs adds zero records and returns true. With the new lines it adds the six failure records with 0x42031b66 and still returns true. The entry in almAttrList is still created, and the fixed attributes that the class comment mentions are still appended to it afterwards, since the call order in executeTask does not move.

The simplest repair would be to type two more strings into each literal array. That leaves two copies to keep in step, and the empty result would need a third. The copies are how the four and the six drifted apart in the first place, so I prefer one list of report names and one small method that writes a failure for each of them. All three situations then go through addQueryFailures and differ only in the code they pass.

I place ReportNames right beside AttributeNames and in the same order. That order is convenient, because the first four report names are exactly the ones in the old arrays, so existing records keep their relative positions and the new ones come last. The comments on both lists say that a name added to one needs its partner in the other. A map from attribute name to report name would tie them more tightly, but the dispatch in getSingleAlmAttrs is already an if chain on attribute names, and reworking that is more than this problem needs.

The error codes need care. The branch for a thrown exception uses the fixed value 0x42031b66, and the branch for a reported error uses erInfo.getErrorCode(). Both must survive, so addQueryFailures takes the code as a long and wraps it with BigInteger.valueOf, just as the loops do now. If the device reports code 5, today four records carry 5 and afterwards six carry 5. For the empty result there is no device code to pass on, since the query claims success, and the fixed value is the sensible choice.

The loop in the reported-error branch also skips null names. With an array of four string literals that check can never fire, and it cannot fire over a fixed list of six literals either. I let it go when the loop moves into the shared method, which changes no result.

I considered treating an empty result as a full failure, with no almAttrList entry at all. That would take away something requesters receive today, and the fixed attributes are produced without regard to the parameter object. Keeping the entry and adding the missing failure records is the smaller and more honest step: the element answered, but nothing could be read from it. For the same reason the method keeps returning true.

The fixed attributes raise a related question: whether a failed element should also list them as failed. I think not. They are not in AttributeNames, so they are never queried, and calling them failed reads would be untrue. The failure records therefore cover exactly the attributes that were asked for, which is also the rule I want the class comment to state.

There is a visible effect to bear in mind. A failed element now yields six records in place of four, and an element with an empty result yields six where it had none. AlarmBaseTask only creates the task and calls execute with req, rsp and task, so nothing has to change there. A receiver that matches on attrName should be fine, since DLYS and DLYE are presumably the names it already sees when a read succeeds. One that counts on exactly four failures would notice, and that still has to be checked on the requesting side.

With several elements the cases must not bleed into each other. If the first of two elements throws and the second returns an object, the first contributes its six failures with its own neID and the loop goes on to the second as before. addQueryFailures builds a new AsnNEAttrlistSetRet for each name and takes the element ID as a parameter, so no record is shared between names or between elements.

A test should drive the three situations separately. For a thrown exception and for a reported error it should pin the six names in order, isSuccess false, the right neID, and the fixed or the returned code respectively. For an empty collection it should pin the same six failures together with the continued presence of the almAttrList entry. A case with one returned object is worth having too, to show that no extra failure records turn up when the getters do run.

@@ -1,8 +1,9 @@
 /*
  * Answers an alarm attribute query for a list of network elements and reports progress to the
  * requesting process as it goes. For each NE ID, executeTask polls the element's global alarm
- * parameters through a fresh MO service. On failure it records per-attribute failures in
- * rsp.errlist; on success it fills the NE's AsnAlmAttrStru in rsp.almAttrList through the
+ * parameters through a fresh MO service. On failure it records one failure for each queried
+ * attribute in rsp.errlist, and it does the same when the query succeeds but returns no
+ * parameter object. On success it fills the NE's AsnAlmAttrStru in rsp.almAttrList through the
  * per-attribute getters and then appends four fixed attributes. Each getter adds a result record
  * to errlist and a name/value pair to the NE's attrList, so errlist carries successes as well as
  * failures. getAlmAttrByDevID supplies the shared per-NE entry those getters write into.
@@ -92,16 +93,9 @@
                 pollService.poll();
             } catch (VMFException e) {
                 getLogger().error("query alarm attrtibutes failed");
-                // A poll exception reports the four names as failed in errlist; this NE gets no
-                // almAttrList entry and no progress update.
-                for (String attrName : new String[]{"DLY", "COR", "INV", "REC"}) {
-                    AsnNEAttrlistSetRet almAttrResult = new AsnNEAttrlistSetRet();
-                    almAttrResult.neID = BigInteger.valueOf(iNEID);
-                    almAttrResult.retStru.isSuccess = false;
-                    almAttrResult.retStru.retCode = BigInteger.valueOf(0x42031b66L);
-                    almAttrResult.attrName = attrName.getBytes();
-                    rsp.errlist.add(almAttrResult);
-                }
+                // A poll exception reports every queried attribute as failed in errlist; this NE
+                // gets no almAttrList entry and no progress update.
+                addQueryFailures(iNEID, 0x42031b66L, rsp);
                 continue;
             }
 
@@ -110,25 +104,11 @@
             // query, so the two must stay one object.
             ErrorInfo erInfo = pollService.getErrorInfo(mo);
 
-            // On a reported error, four failure records carrying the returned error code go to
-            // errlist, and nothing is added to almAttrList for this NE.
+            // On a reported error, one failure record per queried attribute, carrying the returned
+            // error code, goes to errlist, and nothing is added to almAttrList for this NE.
             if (!AsnTranslatorUtil.isSuccess(erInfo)) {
                 getLogger().error("query alarm attrtibutes failed");
-
-                String[] attrNames = {"DLY", "COR", "INV", "REC"};
-
-                for (String attrName : attrNames) {
-                    if (null == attrName) {
-                        continue;
-                    }
-
-                    AsnNEAttrlistSetRet almAttrResult = new AsnNEAttrlistSetRet();
-                    almAttrResult.neID = BigInteger.valueOf(iNEID);
-                    almAttrResult.retStru.isSuccess = false;
-                    almAttrResult.retStru.retCode = BigInteger.valueOf(erInfo.getErrorCode());
-                    almAttrResult.attrName = attrName.getBytes();
-                    rsp.errlist.add(almAttrResult);
-                }
+                addQueryFailures(iNEID, erInfo.getErrorCode(), rsp);
             } else {
                 // getSingleAlmAttrs creates the NE's almAttrList entry, and setOtherAlmAttrsRsp
                 // then finds and extends that same entry, so this call order matters.
@@ -174,6 +154,22 @@
     }
 
     /**
+     * Adds one failure record to errlist for each name in ReportNames, all with the given NE ID
+     * and error code. Used when no attribute of the NE could be read, so that each queried
+     * attribute still has a result. The fixed attributes are not queried and get no record here.
+     */
+    private void addQueryFailures(int devID, long retCode, AsnAlmAttrGetRsp rsp) {
+        for (String attrName : ReportNames) {
+            AsnNEAttrlistSetRet almAttrResult = new AsnNEAttrlistSetRet();
+            almAttrResult.neID = BigInteger.valueOf(devID);
+            almAttrResult.retStru.isSuccess = false;
+            almAttrResult.retStru.retCode = BigInteger.valueOf(retCode);
+            almAttrResult.attrName = attrName.getBytes();
+            rsp.errlist.add(almAttrResult);
+        }
+    }
+
+    /**
      * Reports the cause suppression time as "DLYS" using the value's toString text. A null value
      * yields a failure record with the fixed error code, and the pair is still appended without a
      * name or value assigned here.
@@ -322,10 +318,19 @@
     /**
      * Runs the six getters for every returned parameter object, in AttributeNames order. Each
      * object adds six errlist records and six attrList pairs, so two objects add twelve. An empty
-     * result still creates the NE's entry through getAlmAttrByDevID. Always returns true.
+     * result still creates the NE's entry through getAlmAttrByDevID, but adds six failure records
+     * and no pairs. Always returns true.
      */
     private boolean getSingleAlmAttrs(Collection<AlarmGobalParams> retStructs, int devID, AsnAlmAttrGetRsp rsp) {
         AsnAlmAttrStru almAttr = getAlmAttrByDevID(rsp, devID);
+
+        // Without a returned object no getter runs, so the queried attributes are reported as
+        // failed here.
+        if (retStructs.isEmpty()) {
+            getLogger().error("query alarm attributes returned no data");
+            addQueryFailures(devID, 0x42031b66L, rsp);
+            return true;
+        }
 
         for (AlarmGobalParams mo : retStructs) {
             for (String attrItem : AttributeNames) {
@@ -449,9 +454,16 @@
     }
 
     /**
+     * The names under which the queried attributes are reported, in the order of AttributeNames:
+     * each entry here belongs to the entry at the same position there. addQueryFailures reports
+     * all of them when an NE's attributes could not be read.
+     */
+    private final List<String> ReportNames = Arrays.asList(new String[]{"DLY", "COR", "INV", "REC", "DLYS", "DLYE"});
+
+    /**
      * The order here fixes the order of records in errlist and of pairs in attrList, and the same
      * list names the attributes to query. Any name added here needs a matching branch in
-     * getSingleAlmAttrs.
+     * getSingleAlmAttrs and its report name at the same position in ReportNames.
      */
     final List<String> AttributeNames = Arrays.asList(new String[]{"suppressEnable", "correlationEnable", "inverseMode", "hisRecMode", "causeSuppressTime", "clearSuppressTime"});
 }
